Catalog search only finds an entry when the whole query sits inside one of its fields. Typing a word from the name together with an alias, a keyword or the category gives nothing, and so do the name's own words in another order, although each word alone finds the entry. Such a query should find every entry in which each of its words matches somewhere. These extra results must come after all entries that match the query as typed, whose scores and order stay as they are. The matched alias or keyword should still be reported.

The scoring function takes the normalized query as one string and holds it against the name, then each alias, then each word, then the category name. The first field that accepts the string decides the score, and if none accepts it the entry is dropped. Spaces inside the query get no special treatment, so a query of two words is simply a longer string that has to appear in that exact form within a single field.

That is the cause of the gap. An entry spreads its information over four kinds of field, and a person narrowing a search naturally mixes them: a bit of the name plus a keyword, or a keyword plus the category. Each added word is meant to make the query more precise, but today it usually makes the entry vanish. The catalog screen passes the query and the selected category straight to the search and shows the returned list, so an empty result there is what the user sees.

Take an entry named "Train de nuit" with the word "couchette", in a category called "Transports", and assume normalization only lowercases these. The query "couchette" scores 160 through an exact word, and "train" scores 300 as a name prefix. The query "couchette train" is found in neither the name, the word nor the category, so the function returns null and the entry is missing. "nuit train" fails the same way, although both words stand in the name.

The remedy I want is a second attempt for entries that the whole query does not reach. The query is split at spaces, each term goes through the same scoring function on its own, and the entry counts only if every term finds a place. Reusing that function matters: a term then follows the same precedence of name, alias, word and category, and the same grades, as a query made of that term alone. There is no second set of matching rules to keep in step.

I require all terms and not just one. With any single term enough, adding a word would widen the list, and "couchette train" would bring in everything with "train" in its name. Requiring all of them keeps the expectation that more words mean fewer, closer results. The cost is that a small connecting word which the entry lacks still rules it out; a list of ignorable words would be a separate decision, and one that depends on the languages in the catalog.

The ranking needs more care than the matching. Adding up the term scores is fair between entries reached this way, because all of them are measured on the same number of terms. It is not fair against whole-query scores. For "train nuit", an entry named "Train nuit express" matches as typed with a prefix score of 300, while "Train de nuit" collects 300 for "train" and 200 for "nuit", which makes 500. Sorted on score alone, the looser match would land on top.

Scaling the sums down is one way out, but the lowest whole-query score is the flat 10 for a category name, which leaves very little room below it and would squash the differences between term sums. I prefer to record with each match whether the query was found as typed, and to sort on that first, then on score, then on catalog position. The two scales never meet, and the existing numbers stay untouched.

That means three facts about a match instead of two. The code already carries a pair out of the scoring function and then a triple through the sort, where the fields are called second and first. Stretching those further would be hard to read, so a small private class with the score, the via text and the whole-query mark takes their place. It is internal to the search, and the public result is still the catalog hit with via filled in.

For via I have to choose when several terms match through an alias or a word. It currently holds the original spelling of one alias or word, and a joined string would change what that value means to whoever displays it. So I keep a single one, taken from the term with the highest score among those that have a via text, with the earlier term winning a tie. If all terms matched the name or the category, via stays null, as it does for such matches today.

With the new behaviour, "couchette train" gives the example entry 160 plus 300, so 460, with "couchette" as via. "nuit train" gives 200 plus 300, so 500, with a null via. "couchette transports" gives 160 plus 10 for the category, so 170, again with "couchette" reported. For "train nuit" the entry named "Train nuit express" stays first with its 300, and "Train de nuit" follows with 500 in the later group.

Single-word queries must not change at all. When there are fewer than two terms the second attempt returns null at once, so an entry is found or dropped by the same test as before. An empty query returns earlier and never reaches any of this. A query of several words keeps every hit it has today, in the same relative order, since those are all whole-query matches; the only visible difference is that further entries can follow them.

Short terms deserve a thought, because a person types the second word letter by letter. A fragment inside a word counts only from three characters, so a single letter has to begin a word somewhere. "couchette t" therefore keeps the example entry, as "t" begins "train", whereas "couchette ai" drops it. I drop empty pieces after splitting, so a doubled space cannot produce a term that matches everything; normalization probably collapses such spaces already, but the search should not lean on that.

The extra work is modest. The second attempt runs only for entries that the whole query has missed, and it stops at the first term without a match, so most entries cost one or two more passes over their own fields. The terms are split once per search and not once per entry. Several comments describe results as ordered by score alone, or scoring as a single pass, and they have to be brought in line with the two groups.

Tests should pin down a name word combined with a keyword, including the reported via, the name's words in reverse order, a keyword combined with the category name, and a query where one term matches nowhere and the entry stays out. The most important case is the ranking one, where an as-typed match with a lower score must precede a term-by-term match with a higher sum. The category filter should be covered with a query of several words too. Any existing expectation that such a query finds nothing still has to be checked against the new behaviour.

@@ -3,9 +3,11 @@
  * query. The constructor sorts categories by their order and flattens every entry into an index
  * record whose name, aliases, words and category name are normalized once, up front. A search call
  * narrows the index by category, normalizes the query, and scores each record. Scoring tries the
- * name first, then aliases, then words, then the category name, each graded by textScore. Results
- * are sorted by score and then by catalog position, and each hit is copied with the original
- * spelling of the alias or word that matched.
+ * name first, then aliases, then words, then the category name, each graded by textScore. A query
+ * of several terms that matches no field as typed is tried again term by term, and each term may
+ * match a different field. Hits on the query as typed come first; within each group results are
+ * sorted by score and then by catalog position. Each hit is copied with the original spelling of
+ * the alias or word that matched.
  */
 package com.bralalix.latenotif.catalog
 
@@ -33,8 +35,18 @@
     )
 
     /**
-     * Entries are numbered in this sorted order, so equal scores in search come back in category
-     * order and then in entry order.
+     * How well one entry answers a query. [whole] tells a hit on the query as typed from a hit on
+     * its terms taken one by one; scores are only comparable between matches of the same kind.
+     */
+    private class Match(
+        val score: Int,
+        val via: String?,
+        val whole: Boolean = true
+    )
+
+    /**
+     * Entries are numbered in this sorted order, so equally ranked hits in search come back in
+     * category order and then in entry order.
      */
     val categories: List<CatalogCategory> = categories.sortedBy { it.order }
 
@@ -68,6 +80,10 @@
      * Renvoie les résultats triés par score décroissant, puis, à égalité, par
      * position dans le catalogue. Une requête vide renvoie toutes les fiches sans classement.
      *
+     * Quand aucun champ d'une fiche ne correspond à la requête entière, chacun de ses mots est
+     * cherché séparément et tous doivent être trouvés. Les fiches trouvées ainsi viennent après
+     * celles qui correspondent à la requête entière, quel que soit leur score.
+     *
      * [categoryId] limite la recherche à une seule catégorie.
      */
     fun search(query: String, categoryId: String? = null): List<CatalogHit> {
@@ -78,23 +94,34 @@
         // via.
         if (q.isEmpty()) return items.map { it.hit }
 
+        // Empty pieces are dropped, since an empty term would match every text.
+        val terms = q.split(' ').filter { it.isNotEmpty() }
+
         return items
             .mapNotNull { item ->
-                score(item, q)?.let { (score, secondary) -> Triple(item, score, secondary) }
+                // The terms are only tried one by one when the query as typed finds nothing.
+                val match = score(item, q) ?: scoreTerms(item, terms)
+                match?.let { item to it }
             }
             .sortedWith(
-                compareByDescending<Triple<Indexed, Int, String?>> { it.second }
-                    .thenBy { it.first.position }
+                // A sum of term scores can exceed a whole-query score, so the kind decides first.
+                compareByDescending<Pair<Indexed, Match>> { (_, match) -> match.whole }
+                    .thenByDescending { (_, match) -> match.score }
+                    .thenBy { (item, _) -> item.position }
             )
-            .map { (item, _, secondary) -> item.hit.copy(via = secondary) }
+            .map { (item, match) -> item.hit.copy(via = match.via) }
     }
 
-    /** Le nom l'emporte sur l'alias, l'alias sur le mot, et le mot sur la catégorie. */
-    private fun score(item: Indexed, q: String): Pair<Int, String?>? {
+    /**
+     * Le nom l'emporte sur l'alias, l'alias sur le mot, et le mot sur la catégorie.
+     *
+     * [q] est la requête entière, ou un seul de ses mots quand l'appel vient de [scoreTerms].
+     */
+    private fun score(item: Indexed, q: String): Match? {
         // Any name hit ends scoring, at 400 for exact, 300 for prefix, 200 for word start or 100
         // for fragment.
         textScore(item.name, q).takeIf { it > 0 }?.let { s ->
-            return s * 100 to null
+            return Match(s * 100, null)
         }
         // Among equal best scores, maxByOrNull keeps the first alias; the score is then recomputed
         // for that alias.
@@ -102,15 +129,31 @@
         val aliasScore = byAlias?.let { textScore(it.first, q) } ?: 0
         // Alias scores run from 90 to 360, so an exact alias (360) sorts above another entry's
         // name prefix (300).
-        if (byAlias != null && aliasScore > 0) return aliasScore * 90 to byAlias.second
+        if (byAlias != null && aliasScore > 0) return Match(aliasScore * 90, byAlias.second)
         val byWord = item.words.maxByOrNull { textScore(it.first, q) }
         val wordScore = byWord?.let { textScore(it.first, q) } ?: 0
         // Words need at least a word-start match, giving 80 to 160; a fragment inside a word is
         // not enough.
-        if (byWord != null && wordScore >= WORD_START) return wordScore * 40 to byWord.second
+        if (byWord != null && wordScore >= WORD_START) return Match(wordScore * 40, byWord.second)
         // A category-name match gives a flat 10 and no secondary text.
-        if (textScore(item.categoryName, q) >= WORD_START) return 10 to null
+        if (textScore(item.categoryName, q) >= WORD_START) return Match(10, null)
         return null
+    }
+
+    /**
+     * Chaque mot de la requête doit être trouvé dans la fiche, dans n'importe quel ordre et
+     * chacun dans son propre champ : nom, alias, mot ou catégorie.
+     */
+    private fun scoreTerms(item: Indexed, terms: List<String>): Match? {
+        // With a single term there is nothing to take apart.
+        if (terms.size < 2) return null
+        // One term that matches nowhere rules the entry out.
+        val matches = terms.map { term -> score(item, term) ?: return null }
+        // Every entry is scored on the same number of terms, so the sums compare fairly.
+        val total = matches.sumOf { it.score }
+        // The strongest alias or word is reported; on a tie, the one whose term was typed first.
+        val via = matches.filter { it.via != null }.maxByOrNull { it.score }?.via
+        return Match(total, via, whole = false)
     }
 
     /** Mot entier, préfixe, début de mot, et dès 3 caractères n'importe quel fragment. */
